Product search only finds a card when the typed text appears in the name exactly as typed. "milk toned" misses "Toned Milk", and a trailing space can hide good results. Matches also stay in catalogue order, so "milk" can show "Buttermilk" above "Milk Bread", and nothing shows why a card matched.

Search should accept words in any order and ignore extra spaces, with blank text showing everything. Names that begin with the search should come first, then whole-word beginnings, then the rest, and the matched text should be marked. A tap must always open the product drawn on the card.

The filter today takes the typed text as a single string. performFiltering turns it into charString, lowercases it and keeps every product whose lowercased name contains that string. This works while the user types one word or a piece of the name in its own order. It fails as soon as the words are typed in another order or the text contains a stray space, because the spaces are compared literally.

Take a list holding "Buttermilk", "Toned Milk" and "Milk Bread", in that order. With "milk toned" the present code checks whether "toned milk" contains "milk toned", which is false, and the other two names fail as well, so the screen is empty. With "milk " and its trailing space, only "milk bread" contains the text, so "Toned Milk" disappears although the user has typed nothing that rules it out. A keyboard that inserts a space after a suggested word makes the second case easy to reach.

The second weakness is order. filterTo walks list and appends matches as it meets them, so "milk" gives "Buttermilk", "Toned Milk", "Milk Bread". The product whose name starts with the search comes last. In a long catalogue the best match can sit well below the first screen.

I treat the search as a set of words, each of which must occur somewhere in the name, ignoring case. I considered trimming charString alone, which is smaller, but it only cures outer spaces and leaves "milk toned" empty. Requiring only one of the words would go too far the other way, since adding a word would then widen the results instead of narrowing them.

Looking for each word separately keeps what works today for ordinary text. If a name contains the whole typed string, it also contains every word of that string, so a fragment such as "ned mi" still finds "Toned Milk". The one deliberate difference is text made only of spaces. Today a single space matches just the names that contain a space, whereas the new code finds no words in it and treats it like an empty search.

For ordering I use three ranks. A name that begins with the words joined by single spaces comes first, a name in which every word begins some word of the name comes second, and a name in which at least one word is found only inside another word comes last. "milk" then gives "Milk Bread", "Toned Milk", "Buttermilk". "milk toned" gives "Toned Milk" alone, with the second rank, because the name does not begin with "milk toned" but both words are at word beginnings.

Within a rank the catalogue order should survive, because I have no better information for breaking ties. sortedBy is a stable sort, so equal ranks keep the order they have in list, and I need no second key. I prefer this to a finer score based on match positions or name length, which would be harder to predict for the user and harder to test.

Once words can match anywhere, it becomes less obvious why a card is present, so the card should mark the matched text. I underline it with a span. A background or text colour would have to suit a text colour that I would have to look up in the layout, and bold could be lost where the name gets a custom typeface for the membership info case. An underline follows whatever colour and typeface the view has. UtilitySecond.setCustomTypeFace runs on the same view after the text is set, and it probably only changes the typeface, but I should check that it does not set the text again.

Marking needs exact positions in the original name. Lowercasing a string can change its length for a few characters, so offsets taken from a lowercased copy could be wrong. I therefore search the name itself with indexOf and ignoreCase, and use the same occurrence search for matching, ranking and underlining. The three can then never disagree, and the Locale import has no remaining use.

The words used for underlining must belong to the rows being shown. If I stored them in performFiltering, they would be written from the filter's worker thread and could run ahead of the visible rows. publishResults receives the same text on the main thread together with its results, so I set the query there, next to filteredMethodList and before notifyDataSetChanged rebinds the cards. Recycled holders are safe too, because every bind assigns the name again, and an empty query returns the plain string.

The blank case must keep returning list itself and not a copy. ProductSearchActivity keeps the adapter and calls notifyDataSetChanged on it directly, probably after changing the data that it passed in. A copy would break that for an unfiltered screen. The constructor, getFilter and the listener interface keep their signatures, so neither ProductSearchActivity nor CategoryWithProductAdapter has to change.

Reordering also draws attention to the click listener. It reads filteredMethodList[position] at the moment of the tap, while cModel is fixed at bind time. Between publishResults replacing the list and the next layout pass, a tap could pair the product now at that position with the subscription of the card still on screen, or run past the end of a shorter list. Passing the model captured by the bind keeps both arguments about the card that the user sees.

Some smaller cases follow from these rules. Repeated words change nothing, and two query words may match the same word of a name, so "mil milk" still finds "Milk Bread". Overlapping occurrences simply lie under the same underline. Punctuation counts as a word boundary, so "milk" is at a word beginning in "Low-Fat (Milk)". The extra work is a short scan per name plus one sort, and it stays in performFiltering, off the main thread.

Tests should pin down the three-product list above: "milk" in the order "Milk Bread", "Toned Milk", "Buttermilk", "milk toned" giving only "Toned Milk", and "milk " giving the same result as "milk". They should also check that blank text restores the full list in catalogue order, that two names of equal rank keep their relative order, and that "milk bread" does not bring in "Toned Milk". A bind test can check that "Toned Milk" searched with "milk" carries an underline from index 6 to index 10 and that it carries none after the search is cleared.

@@ -2,10 +2,11 @@
  * Displays products as cards in a RecyclerView, shows each product's price, membership state,
  * promotional label and subscription, and filters the cards by name. For each product, binding
  * looks for a matching entry in subsList by product id, and that match decides between the
- * subscribed look (edit icon) and the unsubscribed look (add icon). The filter builds a subset of
- * list, and publishResults swaps it into filteredMethodList, which positions and item count read
- * from. Taps go out through ProductClickListener. The context stored during holder creation is
- * used by the price helpers at bind time.
+ * subscribed look (edit icon) and the unsubscribed look (add icon). The filter keeps the products
+ * whose name contains every typed word, best matches first, and publishResults swaps them into
+ * filteredMethodList, which positions and item count read from. The matched words are underlined
+ * in the name. Taps go out through ProductClickListener. The context stored during holder creation
+ * is used by the price helpers at bind time.
  */
 package app.velronia.`in`.countrydelight.products
 
@@ -15,6 +16,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,6 @@
 import app.velronia.`in`.countrydelight.utils.Utility
 import app.velronia.`in`.countrydelight.utils.UtilitySecond
 import com.bumptech.glide.Glide
-import java.util.Locale
 
 /**
  * When subsList is null, no product gets a subscription, so every cell shows the add icon and
@@ -46,10 +49,32 @@
     private var filteredMethodList: List<ProductModel> = list
 
     /**
+     * The search that produced filteredMethodList. Binding uses it to underline the matched words,
+     * so publishResults replaces both together.
+     */
+    private var shownQuery = NameQuery("")
+
+    /**
      * Set in onCreateViewHolder. RecyclerView creates a holder before binding it, so this is
      * assigned before onBindViewHolder reads it.
      */
     private lateinit var context: Context
+
+    /**
+     * Ranks of a product name for a search. Lower ranks are listed first.
+     */
+    private companion object {
+        const val NO_MATCH = -1
+
+        // The name begins with the whole search text.
+        const val RANK_NAME_START = 0
+
+        // Every typed word begins some word of the name.
+        const val RANK_WORD_START = 1
+
+        // At least one typed word is found only in the middle of a word.
+        const val RANK_INSIDE_WORD = 2
+    }
 
     interface ProductClickListener {
         fun onProductClick(productModel: ProductModel, subs: PlanSubscriptionModel?)
@@ -71,6 +96,75 @@
 
     }
 
+    /**
+     * A search text split into words at whitespace. Matching, ranking and underlining all use
+     * occurrencesOf, so a listed name always has its matched words underlined.
+     */
+    private class NameQuery(text: String) {
+        private val words: List<String> =
+            text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The words with single spaces between them, whatever spacing was typed.
+        private val phrase: String = words.joinToString(" ")
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        /**
+         * Returns NO_MATCH unless the name contains every word, in any order and any case.
+         */
+        fun rankOf(name: String): Int {
+            var allAtWordStart = true
+            for (word in words) {
+                val starts = occurrencesOf(word, name)
+                if (starts.isEmpty()) {
+                    return NO_MATCH
+                }
+                if (starts.none { isWordStart(name, it) }) {
+                    allAtWordStart = false
+                }
+            }
+            return when {
+                name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+                allAtWordStart -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /**
+         * Underlines every occurrence of every word. An empty query returns the plain name.
+         */
+        fun highlight(name: String): CharSequence {
+            if (isEmpty()) {
+                return name
+            }
+            val spannable = SpannableString(name)
+            for (word in words) {
+                for (start in occurrencesOf(word, name)) {
+                    spannable.setSpan(
+                        UnderlineSpan(), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return spannable
+        }
+
+        // Searches the name itself, not a lowercased copy, whose length could differ and shift
+        // the underlined range.
+        private fun occurrencesOf(word: String, name: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return starts
+        }
+
+        private fun isWordStart(name: String, index: Int): Boolean =
+            index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
         context = parent.context
         return ProductHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_product, parent, false))
@@ -87,7 +181,8 @@
                 cModel = modelList[0]
             }
         }
-        holder.tvName.text = model.name
+        // The text is assigned on every bind, so a recycled holder keeps no old underline.
+        holder.tvName.text = shownQuery.highlight(model.name)
         // Holders are recycled, so an info-click listener left from a previous product is cleared
         // before this product decides whether to set one.
         holder.tvMp.setOnClickListener(null)
@@ -120,8 +215,10 @@
             holder.tvMp.visibility = View.GONE
         }
         setLabel(model, holder)
-        // The click sends the subscription matched during this bind, or null if there was none.
-        holder.itemView.setOnClickListener { listener.onProductClick(filteredMethodList[position], cModel) }
+        // The click sends the product and the subscription matched during this bind, or null if
+        // there was none. Reading filteredMethodList at click time could give another product when
+        // a new search has replaced the rows but the cards are not yet laid out again.
+        holder.itemView.setOnClickListener { listener.onProductClick(model, cModel) }
         // A placeholder shows until Glide finishes loading the product image.
         Glide.with(holder.img).load(model.image).placeholder(R.drawable.ic_empty_rec).into(holder.img)
 
@@ -204,20 +301,24 @@
      */
     override fun getItemCount(): Int = filteredMethodList.size
 
+    /**
+     * Searches product names by word. "milk toned" finds "Toned Milk", and "milk" lists "Milk
+     * Bread" before "Toned Milk" and "Toned Milk" before "Buttermilk".
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full list. Otherwise names are matched as
-                // case-insensitive substrings using Locale.ROOT, so "MIL" matches "Toned Milk".
-                val matches = if (charString.isEmpty()) {
+                val query = NameQuery(charSequence.toString())
+                // An empty or blank query restores the full list itself, not a copy, so changes
+                // made to that list still reach the adapter.
+                val matches = if (query.isEmpty()) {
                     list
                 } else {
-                    val filteredList = ArrayList<ProductModel>()
-                    list.filterTo(filteredList) {
-                        it.name.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))
-                    }
-                    filteredList
+                    // sortedBy is stable, so products of equal rank keep their order in list.
+                    list.map { product -> product to query.rankOf(product.name) }
+                        .filter { (_, rank) -> rank != NO_MATCH }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (product, _) -> product }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = matches
@@ -225,7 +326,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Replaces the visible rows and rebinds every cell.
+                // Replaces the visible rows together with the query that selected them, and rebinds
+                // every cell so that the underlines follow the new query.
+                shownQuery = NameQuery(charSequence.toString())
                 filteredMethodList = filterResults.values as List<ProductModel>
                 notifyDataSetChanged()
             }
